The retry-delay calculation in the error schedule order is harder to follow than it needs to be. It goes through floating-point exponentiation and depends on a cast to clamp large retry counts and to turn negative ones into zero. A Calendar is then built only to add seconds to an instant. The wait rule should be stated plainly in one place. The next-run computation should be simple arithmetic on the start instant. Every result must stay exactly the same, including the clamp for large retry counts, so the backoff behaviour and the tests that rely on it do not change.

Today `nextRuntimeFromNow(Timestamp)` computes the wait as `(int) Math.pow(4,retryCount)`. It gets a Calendar from `Calendar.getInstance()`, moves it to the start time if one is given, adds the wait with `calendar.add(Calendar.SECOND, waitsecs)` and returns `calendar.getTime()`. The comment above the power call has to explain three separate behaviours, and all of them come from the double-to-int cast rather than from anything the code says. Counts 0 to 15 give exact powers of four. From 16 upward the double exceeds int range and the cast clamps it to Integer.MAX_VALUE. A negative count gives a fraction that truncates to 0. The backoff rule only exists as a side effect of floating-point conversion.

The Calendar step adds nothing either. The start is an instant, a Timestamp or now, and the wait is a number of seconds. I believe a lenient calendar's add on the SECOND field is a plain shift in elapsed milliseconds, with no daylight-saving or day-boundary adjustment. So the comment about 10:59:50 rolling over to 11:00:06 describes ordinary arithmetic on an instant. Building a locale-dependent calendar object just to add milliseconds makes a reader wonder whether calendar semantics matter here, and they do not.

I want two things. First, a small private method that states the wait rule directly with an explicit clamp. Second, a next-run method that takes the base instant, either the Timestamp's milliseconds or the current time when the start is null, and returns a new Date at base plus wait times 1000. For the wait I use a shift: 4 to the n equals 2 to the 2n, and for n up to 15 the shift amount is at most 30, so `1 << (2 * n)` stays inside int. Guarding n below 0 to return 0, and n of 16 or more to return Integer.MAX_VALUE, reproduces exactly what the cast does today. I also considered keeping `Math.pow` and moving only the Calendar code. That would leave the least readable part, the implicit clamp, untouched.

Checking the edges. A negative count returns 0 under both versions, so the result equals the start. A very large count, which makes pow return infinity, still clamps to Integer.MAX_VALUE under the old cast, and the new guard gives the same value. Multiplying that clamp by 1000L happens in long, so the product is 2147483647000 and cannot overflow. The cast of retryCount to int in the shift only runs after the range check, so it never truncates. A Timestamp's `getTime()` already includes the fractional milliseconds, which is the same value `Calendar.setTime` would have read.

Two examples. With a start of 1000000 ms and retryCount 3, the present code computes pow(4,3) = 64.0, casts it to 64, and adds 64 seconds to give 1064000. The new code computes 1 << 6 = 64 and returns 1000000 + 64000 = 1064000. With retryCount 20 and the same start, the present code casts about 1.0995e12 down to 2147483647 and adds that many seconds. The new code takes the clamp branch and adds 2147483647000 ms. The resulting instant is the same.

The public surface does not change. Both `nextRuntimeFromNow()` and `nextRuntimeFromNow(Timestamp)` keep their signatures and Date return type, and the no-argument form still passes null to mean "from now". The existing tests pin a start of 1000000 with zero retries to 1001000 and with three retries to 1064000. Both still hold. `ErrScheduleJobResult` inherits the class and is unaffected, because the new helper is private.

Apart from the method body, the `java.util.Calendar` import is no longer used and should go. The comments inside the method describe the Calendar behaviour and the cast behaviour, and both become false, so I replace them with a short note on the null start and the long arithmetic. The clamp explanation moves to the helper's doc comment. The class header says the only logic is `nextRuntimeFromNow`. That stops being accurate once the wait rule has its own method, so I reword it slightly.

A test should pin the boundaries the rule now states explicitly. It should check that retryCount 15 adds 1073741824 seconds, that retryCount 16 and a much larger count both add Integer.MAX_VALUE seconds, and that a negative count returns the start unchanged. These are the cases where the old cast-based behaviour and the new explicit branches have to agree.

@@ -1,13 +1,12 @@
 /*
  * Schedule order on the error path. It extends Schedular with an error job id and an HC schedule
  * job id, a run state and pause flag, lifecycle timestamps, a run strategy limited to one digit,
- * and a retry count. Its only logic is nextRuntimeFromNow, which derives a retry time that grows
- * exponentially with retryCount, counted from now or from a supplied start time.
+ * and a retry count. Its only logic is the retry wait and nextRuntimeFromNow, which derives a retry
+ * time that grows exponentially with retryCount, counted from now or from a supplied start time.
  */
 package com.hc360.rsf.mmt.hcschedule.domain;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.validator.constraints.Range;
@@ -134,6 +133,25 @@
 	}
 
 	/**
+	 * Seconds to wait before the next retry: 4 to the power of retryCount. Counts 0 to 15 give
+	 * 1 s up to 1073741824 s; from 16 on the wait is clamped to Integer.MAX_VALUE, and a negative
+	 * count gives no wait at all.
+	 */
+	private int retryWaitSeconds()
+	{
+		if (retryCount < 0)
+		{
+			return 0;
+		}
+		if (retryCount >= 16)
+		{
+			return Integer.MAX_VALUE;
+		}
+		// 4^n == 2^(2n); 2n is at most 30 here, so the shift stays inside int range.
+		return 1 << (2 * (int) retryCount);
+	}
+
+	/**
 	 * Shortcut that measures the wait from the current time by passing a null start.
 	 */
 	public Date nextRuntimeFromNow()
@@ -153,24 +171,11 @@
 	 */
 	public Date nextRuntimeFromNow(Timestamp starttime)
 	{
-		// The wait is 4 to the power of retryCount seconds: 0 retries gives 1 s, 2 gives 16 s, and
-		// 15 gives 1073741824 s. From 16 on, the double exceeds int range and the cast clamps it
-		// to Integer.MAX_VALUE. A negative count yields a fraction that truncates to 0.
-		int waitsecs = (int) Math.pow(4,retryCount);
+		// With a null start the wait is counted from the current time.
+		long base = (null != starttime) ? starttime.getTime() : System.currentTimeMillis();
 		
-		Calendar calendar = Calendar.getInstance();
-		
-		// With a null start, the calendar keeps the current time from getInstance, so the result
-		// is now plus the wait.
-		if (null != starttime)
-		{
-			calendar.setTime(starttime);
-		}
-		
-		// Adding whole seconds lets Calendar carry the excess into minutes, hours and days, so a
-		// 16-second wait from 10:59:50 gives 11:00:06.
-		calendar.add(Calendar.SECOND, waitsecs);
-		
-		return calendar.getTime();
+		// The wait is added as plain milliseconds; the long product cannot overflow even at the
+		// Integer.MAX_VALUE clamp.
+		return new Date(base + retryWaitSeconds() * 1000L);
 	}
 }
